Each row of the discount list reads its JSON object from the array again for every field, seven times per row. The map-to-distance parsing sits in the middle of the binding code with its own nested try. The short constructor repeats the long one's body, and the image URL is kept in a field although it only matters for one row. This makes the row binding hard to read and easy to get wrong when fields are added. Please simplify it. Every row must show exactly the same texts, picture and click behaviour as today, including when "map" is malformed or a key is missing.

Today getView inflates a row, looks up its views and then, inside one try, calls jsonArray.getJSONObject(position) once for every field it reads: id, title, summary, map, dosage, discount and pic. That is seven lookups of the same object for a single row. Each one is a bounds check plus a cast inside org.json, and each can throw JSONException. Only the first lookup can actually fail for a reason the later ones would not share. The repetition hides the real structure, which is "take this row's object, then read its fields in a fixed order".

The distance block is the densest part. It splits map on a comma, checks that there are at least two parts, and parses both with Double.valueOf inside an inner try that catches NumberFormatException. It then builds a DistanceUtil, asks it for the distance from the start point and writes "距离"+distance+"千米" into tvDis. None of that depends on the other fields. It needs only the map string, the TextView and the start coordinates, so it reads better as its own small method with an early return for the too-short case instead of an enclosing if.

Two smaller duplications sit around this. The two-argument constructor copies the three assignments of the four-argument one and leaves the coordinates null. The image address is written into the field url_dis_all, which no other method reads. It is overwritten on every getView call and only lives there by accident. A local in getView expresses the same thing without shared state between rows.

My plan is to fetch the row once into a local JSONObject named item at the top of the try, and read every field from item in the same order as now. The distance handling moves into a private bindDistance(TextView, String) method. The short constructor delegates with this(context, jsonArray, null, null), and url_dis_all becomes a local. The JSONObject type needs an import from org.json, which the file already uses for JSONArray and JSONException.

I keep the order of reads exactly as it is, because it is observable. If "title" is missing, today the id has been read, getString("title") throws, and summary, distance, dosage, discount, picture and click handler are all left as inflated. With item the same getString("title") throws at the same point, and the same later bindings are skipped. In particular bindDistance is called with item.getString("map") after title and summary, so a missing "map" key still throws before dosage is bound, exactly as now. The outer catch of JSONException still only prints the stack trace and the row is still returned.

The first lookup moving to a separate line changes nothing either. Today, if the element at position is not an object, the very first getJSONObject(position) call, the one for "id", throws. Now the single lookup throws at the same moment, before any setText, and the catch handles it the same way.

Inside bindDistance the comment that explains the "latitude,longitude" format moves to the method's javadoc, so it still sits next to the code it describes. The too-short case returns early. The inner try around the parsing and the DistanceUtil call stays as it is, catching only NumberFormatException and printing it. Returning from bindDistance simply hands control back to getView, which goes on with dosage. That matches today, where the if block is skipped and execution falls through to the same line.

Take a row with id "7", title "A", summary "S", map "39.9,116.4", dosage "12", discount "8.5" and pic "a.png". Both now and afterwards, tvTitle shows "A" and tvKind shows "S". tvDis shows "距离" followed by whatever getDistance returns and then "千米". tvCountUse shows "12人使用", tvAmount shows "8.5折", the picture is loaded from the fixed base address followed by "a.png", and clicking the row opens the detail screen for id "7".

Now change map to "39.9". The split gives one element and the length check fails. Today the if is skipped. Afterwards bindDistance returns at once. Either way tvDis keeps its inflated text and tvCountUse still becomes "12人使用". With map "abc,116.4", Double.valueOf("abc") throws NumberFormatException. It is caught and printed in both versions, and the rest of the row binds normally.

One edge I do not touch is a null start point. The two-argument constructor leaves strPostionLatitude and strPostionLongitude null, and both are passed into getDistance. Whether that works depends on DistanceUtil's signature. If it takes primitive doubles, unboxing probably throws a NullPointerException that escapes getView. The call in bindDistance passes the same Double fields in the same way, so whatever happens today still happens. The delegating constructor keeps the coordinates null, as its javadoc already says, and jumpActivity still puts those same values into the intent.

I considered also reusing convertView instead of inflating a fresh row every time, since that is the other obvious weakness in getView. But that changes how rows are recycled and is not a duplication cleanup, so I leave it out. I likewise leave the seven findViewById casts alone. They are one per view and not repeated.

Nothing public changes. Both constructors keep their signatures, so the fragment's calls with and without coordinates, and the one passing a null array, still compile and behave as before. The null array still gives a count of zero through getCount, which I do not touch. The field url_dis_all is private, so turning it into a local affects no other class.

The existing test builds the adapter with coordinates 40.0 and 116.6 and checks the tv_discount_countofuse text, and it should pass unchanged. Worth pinning down alongside it: a map without a comma still yields the dosage text, a map with a non-numeric part does too, and a row missing "title" leaves tv_discount_countofuse with its inflated text. Those three cases fix the ordering and fall-through behaviour this restructuring has to preserve.

@@ -25,13 +25,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DisAllLvAdapter extends BaseAdapter {
 
 	private Context context;
 	private JSONArray jsonArray;
 	BitmapUtils mBitmapUtils;
-	private String url_dis_all;
 	private Double strPostionLatitude; //起始点纬度
 	private Double strPostionLongitude; //起始点经度
 
@@ -40,9 +40,7 @@
 	 * detail intent.
 	 */
 	public DisAllLvAdapter(Context context, JSONArray jsonArray) {
-		this.context = context;
-		this.jsonArray = jsonArray;
-		mBitmapUtils=new BitmapUtils(context);
+		this(context, jsonArray, null, null);
 	}
 
 	public DisAllLvAdapter(Context context, JSONArray jsonArray,Double strPostionLatitude, Double strPostionLongitude) {
@@ -80,35 +78,18 @@
 		TextView tvCountUse=(TextView) view.findViewById(R.id.tv_discount_countofuse);
 		TextView tvAmount=(TextView) view.findViewById(R.id.tv_discount_amount);
 		try {
+			JSONObject item = jsonArray.getJSONObject(position);
 			// Read first and kept final so the click handler opens this row's own item.
-			final String id = jsonArray.getJSONObject(position).getString("id");
-			tvTitle.setText(jsonArray.getJSONObject(position).getString("title"));
-			tvKind.setText(jsonArray.getJSONObject(position).getString("summary"));
-			
-			String map = jsonArray.getJSONObject(position).getString("map");
-			// map must hold "latitude,longitude". Without a comma or with a non-numeric part
-			// the distance is left unset and the remaining bindings continue.
-			String[] mapStr = map.split(",");
-			if (mapStr.length >= 2) {
-				try {
-					Double endPostionLatitude = Double.valueOf(mapStr[0]);
-					Double endPostionLongitude = Double.valueOf(mapStr[1]);
-					//根据起始点和终点坐标计算两者间距
-					DistanceUtil util = new DistanceUtil();
-					Double distance = util.getDistance(strPostionLatitude, strPostionLongitude, endPostionLatitude, endPostionLongitude);
-					// The distance is printed as returned, with no rounding, between "距离" and
-					// "千米".
-					tvDis.setText("距离"+distance+"千米");
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			tvCountUse.setText(jsonArray.getJSONObject(position).getString("dosage")+"人使用");
-			tvAmount.setText(jsonArray.getJSONObject(position).getString("discount")+"折");
+			final String id = item.getString("id");
+			tvTitle.setText(item.getString("title"));
+			tvKind.setText(item.getString("summary"));
+			bindDistance(tvDis, item.getString("map"));
+			tvCountUse.setText(item.getString("dosage")+"人使用");
+			tvAmount.setText(item.getString("discount")+"折");
 			// The "pic" value is appended to a fixed base address to form the image URL loaded
 			// into img.
-			url_dis_all = "http://www.app.example/"+
-					jsonArray.getJSONObject(position).getString("pic");
+			String url_dis_all = "http://www.app.example/"+
+					item.getString("pic");
 			mBitmapUtils.display(img,url_dis_all);
 			
 			rl_dis_near.setOnClickListener(new View.OnClickListener(){
@@ -126,6 +107,29 @@
 	}
 	
 	/**
+	 * map must hold "latitude,longitude". Without a comma or with a non-numeric part the
+	 * distance is left unset and the caller goes on with the remaining bindings.
+	 */
+	private void bindDistance(TextView tvDis, String map) {
+		String[] mapStr = map.split(",");
+		if (mapStr.length < 2) {
+			return;
+		}
+		try {
+			Double endPostionLatitude = Double.valueOf(mapStr[0]);
+			Double endPostionLongitude = Double.valueOf(mapStr[1]);
+			//根据起始点和终点坐标计算两者间距
+			DistanceUtil util = new DistanceUtil();
+			Double distance = util.getDistance(strPostionLatitude, strPostionLongitude, endPostionLatitude, endPostionLongitude);
+			// The distance is printed as returned, with no rounding, between "距离" and
+			// "千米".
+			tvDis.setText("距离"+distance+"千米");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Passes the start coordinates on with the id, so the detail screen receives the same start
 	 * point as this list.
 	 */
